The code that binds an order row fetches the same entry from the list again for every value it shows and every state it compares. The participation-fee status is the worst case: a ladder of equality tests looks the entry up afresh at each step, and two arms that do exactly the same thing sit apart from each other. This hides which row is being bound and makes the states hard to scan. The binding should pick out its entry once and treat the fee status as one decision, with every text, colour and default unchanged.

The binding code writes `items.get(position)` wherever it needs something from the row: the title, the role, the review state, the amount, the payment state, the order number and the cover. Each use is correct, but the repetition is noise. A reader has to check every time that the index is still `position` and the list is still `items` before being sure that two neighbouring lines talk about the same entry.

The payment status shows the cost most clearly. It is an `if`/`else if` ladder comparing `items.get(position).getStatus()` with 0, 1, 2, 3 and 4, with a final `else` for anything else. Every arm tests the same value for equality with a constant, which is what a `switch` expresses directly. The ladder leaves open that some arm might test something different, so each condition has to be read in full. It also keeps 0 and 2 apart although both set 待支付 in `#EE5C14`; only the comment above says they share a label.

I introduce a local `item` of type `OrderListBean.ShouldPlayItemInfo`, assigned just before the title is set, and use it for the rest of the binding. I put it there and not any earlier because that is where the list is first read for the row's content today. If the position were ever out of range, or the entry were null, the failure would still come at this point, after the holder has been obtained, and not before it.

For the payment status I switch on `item.getStatus()`. Cases 0 and 2 share one body, so the code itself now says what the comment says. Cases 1, 3 and 4 each keep their own text and colour, and `default` takes the role of the final `else`. The comment remains true: 0 and 2 share a label, and values outside 0 to 4 get the error label. Each arm ends in `break`, including the last, so adding a state later does not create an accidental fall-through.

A fee row with amount "50", status 3, a non-empty order number and a non-empty medium thumbnail makes a good example. Today it reads the list once for the title, three times for the amount, four times for the status because 0, 1 and 2 are tried first, three times for the order number and three times for the cover: fourteen lookups. With the local there is one. The output is the same either way: "¥50" for the fee, and 已实现 in `#b3b3b3` for the status.

Status 2 is the case where the grouping matters. The ladder fails on 0 and 1, then matches its third test and sets 待支付 in `#EE5C14`. The `switch` enters the body shared with 0 and sets the same text and colour. A value such as 7 fails all five tests today and reaches 状态出错 in grey; under the `switch` it goes to `default` and produces the same pair. Reordering the cases cannot alter a result, because the constants are distinct and each value matches at most one label.

I leave the review ladder as `if`/`else if` and only shorten its conditions. It has three arms, and the middle one holds a second decision on `getRecommendStatus()`. Turning it into a `switch` would put a nested decision inside a case and shift the indentation of the error panel handling without making the branches easier to tell apart. With `item` in place its conditions are already short. Its gaps also stay as they are: a recommend status other than 0 or 1 still leaves the status text and error panel as the recycled row had them, as the comment there says.

I considered a small method that takes a text and a colour and applies both to `statusView`, since those two calls recur in every arm. It would save some lines, but it answers a different question. The trouble here is seeing which value is being decided and from which entry, and the literal text next to its colour is quite readable. An enum of states would be heavier still and would need a mapping from the numbers the bean supplies, for no gain in this one place.

One thing to check is the return type of `getStatus()`. A `switch` accepts an `int` or a boxed `Integer`, but not a `long`. Since it is compared with small literals it is probably an `int`, and then nothing else is needed. If it is boxed, a null would fail on unboxing in the first comparison today and would equally fail at the `switch`, so that behaviour does not move either.

Holding a reference for the length of the binding would only matter if the list changed halfway through. Adapters are normally bound and updated on the main thread, so that is probably not possible, and if it did happen, a row drawn from one entry would be more sensible than one mixed from two. The error button still hands `RaceClickListener` the adapter and the position, because its constructor takes exactly those; I do not pass it `item`.

The cover code keeps its order: set the tag, show the default drawable, then read the tag back and load the thumbnail if it is non-empty and matches. Only the path to the entry gets shorter. I do not fold the thumbnail URL into another local, since the comparison against the tag is easier to follow when it plainly asks the entry. `OrderActivity` constructs the adapter with its orders and a source value, and nothing in that call is affected.

A test should pin the visible result per state, not the number of lookups. For the fee rows that means statuses 0 to 4 plus one outside value such as 7, checking both text and colour, with 0 and 2 expected to agree. An amount of "50" should give "¥50", and an empty amount should clear both label and value. For the review rows, states 0 and 2 and both recommend values under state 1 are enough to show that the shortened conditions still select the same arms.

@@ -86,38 +86,40 @@
 			holder=(ViewHolder)view.getTag() ;
 		}
 		
-		holder.nameView.setText(items.get(position).getTitle());
+		// The entry this row shows; everything below reads from it.
+		OrderListBean.ShouldPlayItemInfo item = items.get(position);
+		holder.nameView.setText(item.getTitle());
 		
 		/** 竞演报名 */
 		if(mode==1){
 			holder.labelView.setText("竞演角色：");
-			holder.timeView.setText(items.get(position).getRoleType());
+			holder.timeView.setText(item.getRoleType());
 			// verifyStatus 0 is pending review, 1 defers to recommendStatus, and 2 is rejected and
 			// shows the failure reason. Orange marks states still open and grey marks settled
 			// ones.
-			if(items.get(position).getVerifyStatus() == 0){
+			if(item.getVerifyStatus() == 0){
 				holder.statusView.setText("待审核");
 				holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
 				holder.errLayout.setVisibility(View.GONE);
-			}else if(items.get(position).getVerifyStatus() == 1){
+			}else if(item.getVerifyStatus() == 1){
 				// A recommendStatus other than 0 or 1 leaves the status text and error panel as
 				// the recycled row had them.
-				if(items.get(position).getRecommendStatus() == 0){
+				if(item.getRecommendStatus() == 0){
 					holder.statusView.setText("待推荐");
 					holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
 					holder.errLayout.setVisibility(View.GONE);
-				}else if(items.get(position).getRecommendStatus() == 1){
+				}else if(item.getRecommendStatus() == 1){
 					holder.statusView.setText("已推荐");
 					holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
 					holder.errLayout.setVisibility(View.GONE);
 				}
 				
-			}else if(items.get(position).getVerifyStatus() == 2){
+			}else if(item.getVerifyStatus() == 2){
 				
 				holder.statusView.setText("审核不通过");	
 				holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
 				holder.errLayout.setVisibility(View.VISIBLE);
-				holder.errContent.setText(items.get(position).getFailReason());
+				holder.errContent.setText(item.getFailReason());
 				// The listener captures this position, so the button opens the race screen for the
 				// row it was bound to.
 				holder.errButton.setOnClickListener(new RaceClickListener(this, position));
@@ -131,33 +133,37 @@
 			
 			// Non-empty amounts show with a yen sign, so "50" becomes "¥50"; a null or empty
 			// amount clears both label and value.
-			if(items.get(position).getAmount()!=null && !items.get(position).getAmount().equals("")){
+			if(item.getAmount()!=null && !item.getAmount().equals("")){
 				holder.labelView.setText("参与费用：");
-				holder.timeView.setText("¥"+items.get(position).getAmount());
+				holder.timeView.setText("¥"+item.getAmount());
 			}else{
 				holder.labelView.setText("");
 				holder.timeView.setText("");
 			}
 			
 			// Status 0 and 2 share the same label, and values outside 0 to 4 get the error label.
-			if(items.get(position).getStatus() == 0){
-				holder.statusView.setText("待支付");
-				holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
-			}else if(items.get(position).getStatus() == 1){
-				holder.statusView.setText("待实现");
-				holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
-			}else if(items.get(position).getStatus() == 2){
-				holder.statusView.setText("待支付");
-				holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
-			}else if(items.get(position).getStatus() == 3){
-				holder.statusView.setText("已实现");
-				holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
-			}else if(items.get(position).getStatus() == 4){
-				holder.statusView.setText("已取消");
-				holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
-			}else{
-				holder.statusView.setText("状态出错");	
-				holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
+			switch(item.getStatus()){
+				case 0:
+				case 2:
+					holder.statusView.setText("待支付");
+					holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
+					break;
+				case 1:
+					holder.statusView.setText("待实现");
+					holder.statusView.setTextColor(Color.parseColor("#EE5C14"));
+					break;
+				case 3:
+					holder.statusView.setText("已实现");
+					holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
+					break;
+				case 4:
+					holder.statusView.setText("已取消");
+					holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
+					break;
+				default:
+					holder.statusView.setText("状态出错");
+					holder.statusView.setTextColor(Color.parseColor("#b3b3b3"));
+					break;
 			}
 		}
 		
@@ -165,21 +171,21 @@
 		
 		// A non-empty order number is shown after the "订单号: " prefix; a null or empty one clears
 		// the text.
-		if(items.get(position).getOrderNo()!=null && !items.get(position).getOrderNo().equals("")){
-			holder.orderNoView.setText("订单号: "+items.get(position).getOrderNo());
+		if(item.getOrderNo()!=null && !item.getOrderNo().equals("")){
+			holder.orderNoView.setText("订单号: "+item.getOrderNo());
 		}else{
 			holder.orderNoView.setText("");
 		}
 		// 访问商品封面
-		holder.coverImage.setTag(items.get(position).getCoverImg().getThumMedium());
+		holder.coverImage.setTag(item.getCoverImg().getThumMedium());
 		// coverImg must be non-null. Setting the default drawable first clears any image left over
 		// from the recycled row.
 		holder.coverImage.setImageResource(R.drawable.default_indent);
 		String tag = (String) holder.coverImage.getTag();
 		// The tag was set just above, so this check passes whenever the medium thumbnail URL is
 		// non-empty; otherwise the default drawable stays.
-		if(tag != null && !tag.equals("") && tag.equals(items.get(position).getCoverImg().getThumMedium())){
-			ImageLoader.getInstance().displayImage(items.get(position).getCoverImg().getThumMedium(),holder.coverImage,MyApplication.getDefaultOptions());
+		if(tag != null && !tag.equals("") && tag.equals(item.getCoverImg().getThumMedium())){
+			ImageLoader.getInstance().displayImage(item.getCoverImg().getThumMedium(),holder.coverImage,MyApplication.getDefaultOptions());
 		}
 		return view;
 	}
